When the server rejects a signed request, nothing on the device shows what was signed. The canonical text that goes into HMAC-SHA1 is built and discarded silently. If signing fails, the request still goes out with an empty signature field, and the only trace is a generic "sign error". If the body cannot be read back, the log does not say how much was read before the failure.

I want enough on-device diagnostics to compare the client's string-to-sign with the server's and to tell why a signature is empty or wrong. Requests, headers and signatures must stay exactly as they are now.

Today `sign` joins five parts with single newlines: method, url, the MD5 of the body, the date and the sorted query string. It runs HMAC-SHA1 over that text and returns the hex. The joined text `toSignature` lives only inside the method. When a server says a signature does not match, the usual first step is to compare the canonical strings on both sides, and this code gives no way to see the client's. The only logging is `LogUtil.error(TAG, "sign error", e)` in the catch and `"requestBody2String error"` when reading the body fails.

The most useful addition is a debug line in `sign` with the string to sign, written right after `toSignature` is built. The text contains literal newlines, so a raw log would split it across lines and hide a trailing empty query string. I escape each newline as a visible backslash-n through a small private helper, so the whole text lands on one line and an empty final part shows as a trailing `\n`. I also note whether the body was null or how many characters it had. A null body still goes through the MD5 step, and that is easy to miss when reading the digest alone. The line only runs when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds pay nothing to build the string. I keep the secret key and the resulting hex out of the log because neither helps compare canonical strings.

For the logging call I use `android.util.Log` from the platform the file already depends on through `TextUtils`. The only `LogUtil` call the file makes is `error` with a throwable, and I do not want to guess at other methods on it. Error paths keep using `LogUtil.error` as before.

The second gap is in `headers`. When `sign` catches `NoSuchAlgorithmException` or `InvalidKeyException`, it returns an empty string. The Authorization value then becomes `"IXNORIA <accessKey> "` with nothing after the last space, and the request is sent anyway. I add a warning in `headers` when the signature is empty, naming the method and url, so a later rejection can be tied to this cause. The header map, its keys and its values stay exactly as they are. The catch in `sign` also gets a richer message naming `HMAC_SHA1`, the method and the url, with the same exception passed along and the same `""` returned.

The third gap is in `requestBody2String`. On an `IOException` it logs and still returns `buffer.readUtf8()`, so whatever was written before the failure is what gets signed. That probably differs from the body the request finally sends, so the signature would not match. The error message now includes `buffer.size()` at the time of the failure and `body.contentType()`. Both are cheap and neither can throw here. I avoid `contentLength()` because it declares `IOException`. The method still returns the partial text, as callers get today.

Take an example. Method "GET", url "/v1/fw", a null body, date "Mon, 01 Jan 2024 00:00:00 GMT" and params {b=2, a=1}. The signed text is "GET\n/v1/fw\n<md5>\nMon, 01 Jan 2024 00:00:00 GMT\na=1&b=2", where `<md5>` is whatever `MD5Util.md5` gives for null, and today nothing is logged. With debug logging on, one line reads "string to sign: GET\n/v1/fw\n<md5>\nMon, 01 Jan 2024 00:00:00 GMT\na=1&b=2 (body null)", with each newline shown as a backslash and n. With an empty map, the same line ends in "GMT\n (body null)", which makes the empty query part obvious. The returned hex is identical in both cases.

Nothing else has to change. The interceptor that calls `headers` and the callers of `createRequestBody` see the same results. The date format, sorting, join order and charset handling are untouched.

A test should pin down that `sign` returns the same hex for fixed inputs before and after the change. It should also check that the escape helper turns "a\nb\n" into "a\\nb\\n", and that `headers` with an empty signature still yields an Authorization value of three space-separated fields ending in an empty one.

@@ -8,6 +8,7 @@
 package com.ixnoria.firmware.framework.http.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixnoria.firmware.FirmwareConfig;
@@ -91,6 +92,11 @@
 
         // header: Authorization
         String sign = sign(secretKey, httpMethod, url, body, date, queryParamsMap);
+        if (TextUtils.isEmpty(sign)) {
+            // The request still goes out, but the server will reject it; say so here so the
+            // failure is not only visible as a rejected response.
+            Log.w(TAG, "empty signature for " + httpMethod + " " + url + ", Authorization will carry no signature");
+        }
         // The header value is three space-separated fields, for example "IXNORIA <accessKey> <hex
         // signature>".
         String authorization = String.format("%s %s %s", SIGN_PREFIX, accessKey, sign);
@@ -138,6 +144,12 @@
             // The five parts are joined with single newlines, for example
             // "GET\n<url>\n<md5>\n<date>\n" when there is no query string.
             String toSignature = method + "\n" + url + "\n" + md5 + "\n" + date + "\n" + qs;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Newlines are escaped so the whole canonical text fits on one log line and can be
+                // compared directly with what the server reports it signed.
+                Log.d(TAG, "string to sign: " + escapeNewlines(toSignature)
+                        + " (body " + (null == body ? "null" : body.length() + " chars") + ")");
+            }
             // getBytes() without an argument uses the platform default charset for both the key
             // and the signed text.
             byte[] keyBytes = secretKey.getBytes();
@@ -148,7 +160,7 @@
             byte[] sign = mac.doFinal(toSignatureByte);
             return MD5Util.toHexString(sign);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            LogUtil.error(TAG, "sign error", e);
+            LogUtil.error(TAG, "sign error with " + HMAC_SHA1 + " for " + method + " " + url, e);
             return "";
         }
     }
@@ -176,9 +188,17 @@
         try {
             body.writeTo(buffer);
         } catch (IOException e) {
-            LogUtil.error(TAG, "requestBody2String error", e);
+            // Whatever was written before the failure is still returned and signed, so the
+            // signature will probably not match the body the request sends.
+            LogUtil.error(TAG, "requestBody2String error after " + buffer.size() + " bytes, contentType="
+                    + body.contentType(), e);
         }
         return buffer.readUtf8();
+    }
+
+    private static String escapeNewlines(String text) {
+
+        return text.replace("\n", "\\n");
     }
 
     public static String httpDateFormat(Date date) {
